The call notification channel can be set up for lock-screen visibility, lights and audio attributes, but there is no way to make it vibrate. Screens that want the call notification to be felt as well as seen, for example when the phone is silenced in a pocket, have to reach for the platform channel API directly and repeat the version checks. I would like the helper to offer opt-in vibration for the call channel. It should have a sensible call-like default and an option for a custom pattern, and malformed patterns should be rejected early. Existing callers must behave exactly as they do today.

Today the channel helpers cover a fixed set of settings. `createChannel` builds a high-importance channel, `setChannelDefaults` makes it public on the lock screen, `setChannelLights` turns on lights, and `setChannelSound` clears the sound while keeping audio attributes. Nothing touches vibration. A freshly constructed `NotificationChannel` probably has vibration disabled until something enables it. So with the current lines a call notification on a silenced phone gives no physical cue at all, and no caller can change that through this class.

The fix belongs here because this class is where version-gated channel calls live. Callers already route every channel setting through it, and they check the SDK level before doing so. If a screen wanted vibration now, it would have to call `enableVibration` and `setVibrationPattern` itself. That splits channel setup across two places, which the class exists to avoid.

I want the feature to be opt-in, so nothing that builds a channel today changes. `applyDefaults` and `setChannelDefaults` stay as they are and do not start vibrating. Folding vibration into `applyDefaults` would be tempting, but it would silently change what the service's channel does. The new behaviour lives in two new `setChannelVibration` methods. The one-argument form applies a built-in call pattern. The two-argument form takes a caller's pattern of alternating off and on durations in milliseconds, starting with an off duration, which is the platform's convention.

The default pattern is a private constant, `DEFAULT_CALL_VIBRATION_PATTERN`, holding 0, 1000, 1000, 1000, 1000. That means no initial delay, then two one-second pulses with a one-second pause between them and one after. Arrays are mutable, so I pass a clone of the constant. The two-argument form also stores a clone of whatever it receives. That way neither the shared default nor a caller's later edit to its own array can alter a channel after setup.

A null or empty pattern needs a meaning, and the natural one is "no vibration". In that case I call `enableVibration(false)` and clear the pattern, which lets a caller switch vibration off again on a channel it is still building. For a non-empty pattern I enable vibration explicitly and then set the pattern, so the enabled flag does not depend on how the platform infers it from the pattern.

Negative durations make no sense as timings, and the platform would reject or misbehave on them later, far from the cause. A small private check, `checkVibrationPattern`, walks the array and throws `IllegalArgumentException` naming the index and value of the first negative entry. I keep the check private and place it at the end of the class, because it is an implementation detail of the public setter.

Some examples. Under the present lines, a caller has no way to request vibration at all. Under the new lines, `setChannelVibration(channel)` leaves the channel with vibration enabled and pattern 0, 1000, 1000, 1000, 1000. `setChannelVibration(channel, new long[]{0, 500, 250})` enables vibration with that copied pattern. Passing null or an empty array disables vibration. Passing 0, -5 throws with the message "Vibration pattern entry 1 is negative: -5" and leaves the channel untouched, because validation runs before any setter. There is one edge case to document: channel settings only take effect if applied before the channel is registered with the notification manager. The Javadoc says so, since calling the setter afterwards would appear to do nothing.

Nothing else in the program has to change. Every existing call keeps its signature and behaviour, and the new methods carry the same API 26 annotation as their neighbours. A test should pin down several things: the default pattern is applied and enabled; a custom pattern is copied, so mutating the caller's array afterwards does not alter the channel's pattern; null and empty arrays disable vibration; a negative entry throws with the index and value in the message; and a channel that never calls the new methods keeps its vibration state unchanged.

@@ -20,6 +20,12 @@
  * Callers check the SDK level before calling.
  */
 public final class ChannelConfigurator {
+
+    /**
+     * Vibration for call notifications when a caller asks for it: no initial delay, then
+     * one-second pulses separated by one-second pauses.
+     */
+    private static final long[] DEFAULT_CALL_VIBRATION_PATTERN = {0L, 1000L, 1000L, 1000L, 1000L};
 
     /**
      * A high-importance channel whose id and name are both the given string, so the
@@ -46,6 +52,31 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void setChannelLights(NotificationChannel channel) {
         channel.enableLights(true);
+    }
+
+    /**
+     * Call notifications vibrate with the default call pattern. Like every channel setting,
+     * this takes effect only if applied before the channel is registered.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void setChannelVibration(NotificationChannel channel) {
+        setChannelVibration(channel, DEFAULT_CALL_VIBRATION_PATTERN.clone());
+    }
+
+    /**
+     * Call notifications vibrate with the given pattern of alternating off and on durations in
+     * milliseconds, starting with an off duration. A null or empty pattern turns vibration off.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void setChannelVibration(NotificationChannel channel, long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            channel.enableVibration(false);
+            channel.setVibrationPattern(null);
+            return;
+        }
+        checkVibrationPattern(pattern);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(pattern.clone());
     }
 
     /**
@@ -83,4 +114,12 @@
     public static void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
+
+    private static void checkVibrationPattern(long[] pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                throw new IllegalArgumentException("Vibration pattern entry " + i + " is negative: " + pattern[i]);
+            }
+        }
+    }
 }
